A malformed server timestamp currently throws out of the formatter, both for epoch-millisecond dates and for feed post times. One bad value should not break the screen that shows it. Unreadable input should give an empty string, as null and empty input already do.

Both methods already treat null and empty input as "nothing to show", but they trust any other string. In formatDateFromTimestamp, a non-empty string goes straight to toLong, which throws NumberFormatException for anything that is not a decimal number. In getFormattedFeedPostString, format.parse throws ParseException when the text does not match SERVER_DATE_FORMAT. The date != null check that follows never helps there, because the exception leaves the method first.

The first case is easy to reach. The vacancy model passes response.publishDateTime.toString(), and if that field is nullable, which I still have to check, a missing value arrives as the text "null". The isNullOrEmpty check lets it through, and toLong throws. With toLongOrNull, the same input yields null, the formatting block is skipped and the result is an empty string. A valid input such as "1709632800000" still becomes the same Date and gives 05.03.2024 when the default zone is UTC. A number too large for a Long is covered by the same null result.

For the feed, "2024-03-05T10:15:30Z" lacks the milliseconds that the pattern requires, so today it throws. I want to catch only ParseException around the parse and turn it into null, so that the existing null check leads to the empty string. Wrapping the whole method body in a broader catch would also hide unrelated faults, such as a broken string resource. Handling this in the callers would repeat the same guard, since the feed model and the comment adapter both call this method.

The KDoc on both methods has to change, because one promises the NumberFormatException and the other mentions only a null parse result. Tests should pin down that "null", "abc" and an overlong number give an empty string from the timestamp method, and that a feed time without milliseconds does the same. They should also check that well-formed input in each format still produces its usual text.

@@ -45,13 +45,14 @@
     const val CV_FORMAT = "MMM yyyy"
 
     /**
-     * Reads the input as decimal epoch milliseconds, so a non-numeric string makes toLong throw
-     * NumberFormatException. Null or empty input gives an empty string, and the day is taken in
-     * the default time zone.
+     * Reads the input as decimal epoch milliseconds and takes the day in the default time zone.
+     * Null, empty or non-numeric input gives an empty string; that includes the text "null",
+     * which toString gives for a missing value.
      */
     fun formatDateFromTimestamp(serverTime: String?): String {
-        if (!serverTime.isNullOrEmpty()) {
-            val date = Date(serverTime.toLong())
+        val millis = serverTime?.toLongOrNull()
+        if (millis != null) {
+            val date = Date(millis)
 
             val format = SimpleDateFormat(CLIENT_DATE_FORMAT, Locale.US)
             return format.format(date)
@@ -78,13 +79,18 @@
      * Elapsed time picks the label: under a minute gives the now string, and under an hour gives
      * whole minutes (150,000 ms gives 2). Otherwise the same calendar day gives today with HH:mm,
      * and any other day gives the full date and time. A future timestamp has a negative difference
-     * and also shows as now. Null, empty or a null parse result gives an empty string.
+     * and also shows as now. Null, empty or unparseable input gives an empty string.
      */
     fun getFormattedFeedPostString(serverTime: String?, ctx: Context): String {
         if (!serverTime.isNullOrEmpty()) {
             val format = SimpleDateFormat(SERVER_DATE_FORMAT, getLocale(ctx))
             format.timeZone = TimeZone.getTimeZone("UTC")
-            val date: Date? = format.parse(serverTime)
+            val date: Date? = try {
+                format.parse(serverTime)
+            } catch (e: ParseException) {
+                // A malformed timestamp only leaves the label empty.
+                null
+            }
 
             if (date != null) {
                 val currentTime = Date()
